The "Acerca de..." window places every label and the Salir button at hand-typed pixel positions. If the window is enlarged, the texts stay in the top-left corner and Salir floats in the middle instead of at the corner. If the requested font is missing and a wider one stands in, the long project title is cut off at the label's fixed width. The window should keep its present look and opening size. The texts should stay centred as it is resized, the button should stay at the bottom right, and nothing should be clipped whatever fonts are available.

Right now initGUI calls getContentPane().setLayout(null) and gives every component explicit bounds. The labels all sit at x 12 (one at 13, one at 6) with widths around 487. Their y positions are 15, 57, 96, 155, 188 and 236, and Salir is at 413, 314 with size 80 by 29. After pack the window is forced to 521 by 394. The existing comment already admits the cost: with no layout manager, every move or resize means editing numbers by hand.

That arrangement only holds while the window keeps exactly that size and the fonts keep roughly the metrics they were tuned for. Nothing calls setResizable(false), so the user can drag the frame larger. When that happens the 487-pixel column stays at the left, and the Salir button stays at x 413, which is no longer near the right edge. All labels but Proyecto use "AlArabiya" at 16 points. The comment says Java substitutes a default font when it is missing, and that is true, but the substitute can be wider. A JLabel given fixed bounds that are narrower than its text shows a trailing ellipsis. The longest text, "Diseño, aplicación y evaluación de un algoritmo evolutivo", is the one most at risk.

I want the layout to come from the components themselves. The content pane gets a BorderLayout. Its centre holds a panel with a vertical BoxLayout carrying the six labels. Its south holds a panel with a right-aligned FlowLayout carrying Salir. This is the smallest structure that matches what the pixel layout was already trying to express: one centred column of text and one button in the bottom-right corner.

I considered a GridBagLayout with one row per label. It would also work, but it needs a constraints object per component and does nothing that a vertical box does not already do here. I also considered simply calling setResizable(false) and leaving the null layout. That would hide the resize problem but not the font one, and the numbers would still have to be maintained by hand.

Inside the box, each label needs setAlignmentX with the centre value. Labels default to left alignment in a BoxLayout, so without this the column would hug the left edge. I keep the existing setHorizontalAlignment(SwingConstants.CENTER) calls. They are harmless and keep the text centred if a label ever ends up wider than its text.

To keep the current spacing, I put vertical struts between the labels that match the gaps the old bounds implied. Each old label but Curso is 27 high. Proyecto ends at 42 and Titulo starts at 57, so the gap is 15. Titulo ends at 84 and Problema starts at 96, so the gap is 12. Problema ends at 123 and Alumno starts at 155, so the gap is 32. Alumno ends at 182 and Director starts at 188, so the gap is 6. Director ends at 215 and Curso starts at 236, so the gap is 21. An empty border of 15 on top and 12 on the sides recreates the old top margin of 15 and left inset of 12. A vertical glue at the end of the column sends any leftover height below the texts, so they stay at the top as they do now.

One detail matters here. The old code adds jLProblema after jLDirector, even though its y of 96 puts it visually between Titulo and Alumno. With absolute bounds the add order did not matter, but a BoxLayout lays children out in the order they are added. The Problema block therefore has to move up to sit between Titulo and Alumno. Otherwise "Problema de la mochila" would drop to fifth place in the column.

The setBounds calls all go away, including jBSalir's 80 by 29. The button takes its preferred size from its text and the look and feel, which is what FlowLayout expects. The Curso label loses its unusual 40-pixel height and becomes as tall as its font, like the others.

Sizing the window needs care. pack now produces a meaningful preferred size, the smallest frame in which every text fits. I record that as the minimum size right after pack. A window never sets its size below its minimum, so the existing this.setSize(521, 394) still opens the frame at 521 by 394 whenever the texts fit there. If a substitute font makes the content larger, the window opens at the packed size in that direction instead. The comment after pack currently claims the window "always opens at 521 by 394, whatever size pack chose". That stops being true, so it gets rewritten. The header comment's "fixed-size window" gets the same correction. The comment about the null layout is replaced by one that describes the column and the button row.

Two examples show the difference. Suppose the user widens the window to 800 by 394. Today the labels still span x 12 to 499 and Salir sits at x 413, about halfway across. With the new layout, each label is centred in the roughly 776 pixels between the borders, and Salir moves to the right edge of the south row. Now suppose "AlArabiya" is missing and the substitute renders the title at, say, 520 pixels. Today that text is clipped to 487 pixels and ends in "...". With the new layout, pack reports a width of at least 520 plus the 24 pixels of side borders, the minimum size becomes that width, and setSize(521, 394) is raised to it, so the whole title shows.

Behaviour that callers see stays as it is. The title is still "Acerca de...". The close operation is still DISPOSE_ON_CLOSE. Salir still only hides the window through jBSalirActionPerformed. Both constructors, setPadre and getPadre, are untouched. mochilaUI creates the window once with new acercaUI(this) and shows it again later, and that keeps working. The startup test only checks that the main method shows a window titled "Acerca de...", and the new layout leaves that check unaffected. The new imports are BorderLayout and FlowLayout from java.awt, and BorderFactory, Box, BoxLayout and JPanel from javax.swing. All of them are standard library.

A test worth adding should open the window and assert a few things. The labels should appear top to bottom in the order Proyecto, Titulo, Problema, Alumno, Director, Curso, comparing their y coordinates, which pins down the reordering. Each label's width should be at least its preferred width, so nothing is clipped. After resizing the frame wider, Salir's right edge should stay within a small margin of the content pane's right edge. It should also check that the frame's initial size is at least 521 by 394.

@@ -1,17 +1,23 @@
 /*
- * Builds a fixed-size window with a title, project labels and a button that hides it. Both
- * constructors run initGUI; the one taking a mochilaUI first records it as padre, readable through
- * getPadre.
+ * Builds a window, opened at 521 by 394 unless its texts need more room, with a title, project
+ * labels and a button that hides it. Both constructors run initGUI; the one taking a mochilaUI
+ * first records it as padre, readable through getPadre.
  */
 package mochila.interfaz;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -59,15 +65,21 @@
 		try {
 			// Closing from the title bar disposes the window, while Salir only hides it.
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			// With no layout manager each component keeps exactly the bounds set below, so moving
-			// or resizing one means editing its numbers by hand.
-			getContentPane().setLayout(null);
+			// The texts are stacked in a centred column and Salir sits in its own row at the bottom
+			// right, so the layout follows the window size and the width of the fonts in use.
+			getContentPane().setLayout(new BorderLayout());
 			setTitle("Acerca de...");
+			JPanel jPTextos = new JPanel();
+			jPTextos.setLayout(new BoxLayout(jPTextos, BoxLayout.Y_AXIS));
+			jPTextos.setBorder(BorderFactory.createEmptyBorder(15, 12, 12, 12));
+			getContentPane().add(jPTextos, BorderLayout.CENTER);
+			JPanel jPBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			jPBotones.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+			getContentPane().add(jPBotones, BorderLayout.SOUTH);
 			{
 				jBSalir = new JButton();
-				getContentPane().add(jBSalir);
+				jPBotones.add(jBSalir);
 				jBSalir.setText("Salir");
-				jBSalir.setBounds(413, 314, 80, 29);
 				jBSalir.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						jBSalirActionPerformed(evt);
@@ -76,57 +88,67 @@
 			}
 			{
 				jLProyecto = new JLabel();
-				getContentPane().add(jLProyecto);
+				jPTextos.add(jLProyecto);
 				jLProyecto.setText("Proyecto de Fin de Carrera");
-				jLProyecto.setBounds(12, 15, 487, 27);
 				jLProyecto.setFont(new java.awt.Font("Arial",0,22));
 				jLProyecto.setHorizontalAlignment(SwingConstants.CENTER);
+				jLProyecto.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			}
+			jPTextos.add(Box.createVerticalStrut(15));
 			{
 				jLTitulo = new JLabel();
-				getContentPane().add(jLTitulo);
+				jPTextos.add(jLTitulo);
 				jLTitulo.setText("Diseño, aplicación y evaluación de un algoritmo evolutivo");
 				jLTitulo.setHorizontalAlignment(SwingConstants.CENTER);
 				// If the named font is not installed, Java substitutes its default font, so the
 				// labels still render.
 				jLTitulo.setFont(new java.awt.Font("AlArabiya",0,16));
-				jLTitulo.setBounds(12, 57, 487, 27);
+				jLTitulo.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			}
+			jPTextos.add(Box.createVerticalStrut(12));
+			{
+				jLProblema = new JLabel();
+				jPTextos.add(jLProblema);
+				jLProblema.setText("Problema de la mochila");
+				jLProblema.setHorizontalAlignment(SwingConstants.CENTER);
+				jLProblema.setFont(new java.awt.Font("AlArabiya",0,16));
+				jLProblema.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			}
+			jPTextos.add(Box.createVerticalStrut(32));
 			{
 				jLAlumno = new JLabel();
-				getContentPane().add(jLAlumno);
+				jPTextos.add(jLAlumno);
 				jLAlumno.setText("Alumno: Pedro Gómez Sanz");
 				jLAlumno.setHorizontalAlignment(SwingConstants.CENTER);
 				jLAlumno.setFont(new java.awt.Font("AlArabiya",0,16));
-				jLAlumno.setBounds(12, 155, 487, 27);
+				jLAlumno.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			}
+			jPTextos.add(Box.createVerticalStrut(6));
 			{
 				jLDirector = new JLabel();
-				getContentPane().add(jLDirector);
+				jPTextos.add(jLDirector);
 				jLDirector.setText("Director: Luis Martín Pérez");
 				jLDirector.setHorizontalAlignment(SwingConstants.CENTER);
 				jLDirector.setFont(new java.awt.Font("AlArabiya",0,16));
-				jLDirector.setBounds(13, 188, 487, 27);
+				jLDirector.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			}
-			{
-				jLProblema = new JLabel();
-				getContentPane().add(jLProblema);
-				jLProblema.setText("Problema de la mochila");
-				jLProblema.setHorizontalAlignment(SwingConstants.CENTER);
-				jLProblema.setFont(new java.awt.Font("AlArabiya",0,16));
-				jLProblema.setBounds(12, 96, 487, 27);
-			}
+			jPTextos.add(Box.createVerticalStrut(21));
 			{
 				jLCurso = new JLabel();
-				getContentPane().add(jLCurso);
+				jPTextos.add(jLCurso);
 				jLCurso.setText("Curso 2008/2009. Convocatoria Enero 2009");
 				jLCurso.setHorizontalAlignment(SwingConstants.CENTER);
 				jLCurso.setFont(new java.awt.Font("AlArabiya",0,16));
-				jLCurso.setBounds(6, 236, 494, 40);
+				jLCurso.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			}
+			// Any height left over goes below the texts, keeping them at the top.
+			jPTextos.add(Box.createVerticalGlue());
 			pack();
-			// Called after pack so the window always opens at 521 by 394, whatever size pack
-			// chose.
+			// pack gives the size the texts and the button need; holding it as the minimum keeps
+			// them from being clipped when the window is shrunk.
+			setMinimumSize(getSize());
+			// The window opens at 521 by 394 unless the fonts in use need more room, since a
+			// window is never sized below its minimum.
 			this.setSize(521, 394);
 		} catch (Exception e) {
 			e.printStackTrace();
